When saving a labelled image fails partway, `writeExif` returns null but leaves whatever it had already written at the target path. A good file that was there before the call is lost, and a caller using the default temporary target never learns the path of the broken leftover. A JPEG encode that reports failure without throwing also goes unnoticed. We want a save to be all or nothing: either the target holds the complete JPEG with its metadata, or it is exactly as it was before the call, with no stray files. Successful saves and existing signatures must behave as today.

`writeExif` does its work directly on `target`. It opens a `FileOutputStream` on that path, compresses the bitmap into it, closes the stream, then opens an `ExifInterface` on the same path and calls `saveAttributes`, which rewrites the file in place. Every exception on the way is logged and turned into null. The comment above the `try` admits the consequence: anything already written to `target` stays on disk.

That causes two kinds of damage. Opening the output stream truncates an existing file before a single new byte exists, so the previous content is gone even if the encode then fails at once. If the encode succeeds and the metadata step fails, a valid JPEG without its AIGC label remains at the target path. The second case is the more awkward one for this class, because the leftover looks like a normal image and only the missing `UserComment` tells it apart.

The two wrappers make the leftover harder to deal with. Their KDoc says that `target` defaults to a temporary file, and the poster code calls `writeExifWithParams` with only a bitmap and a string, so it relies on that default. When null comes back, such a caller has no path to delete. Each failed attempt can therefore leave a file that nobody cleans up.

There is also a quieter gap. `Bitmap.compress` returns a Boolean, and the present code drops it. A false result means that the encode did not complete, yet the code goes on to open `ExifInterface` on whatever was written. On Android, a write error inside the stream probably surfaces as false rather than as an exception, so a full disk may well take this route. `ExifInterface` will probably reject an empty file later, but a truncated JPEG with an intact header is less certain, and I don't want the outcome to depend on that.

The simplest repair would be to delete `target` in the `catch` branch. That removes the orphaned temporary file, but it makes the other case worse: a caller that passes the path of an existing good image would lose it for certain. Copying the old file aside first and restoring it on failure would need a second copy on disk, and the restore itself could fail. Building the new file elsewhere and only then giving it the target's name avoids both problems, because `target` isn't touched until there is something complete to put there.

So I stage the whole write. A temporary file receives the JPEG, then the `UserComment`, and a rename moves it onto `target` as the last step. The staging file goes in the target's own directory, not in a general temporary directory, because a rename is only dependable within one file system. I take the directory from `target.absoluteFile.parentFile`, since a relative `File("a.jpg")` has a null `parentFile` and the staging file would otherwise end up in the default temporary directory.

For the last step I use `File.renameTo`, which on Android replaces an existing file. `java.nio.file.Files.move` states the replace behaviour more explicitly, but on Android it needs API level 26, and I'd have to check the minimum supported version first. `renameTo` reports failure through its return value, so I turn false into an `IOException`. I deliberately don't fall back to copying over `target`, because a copy that breaks halfway would bring back exactly the state I am removing. One thing to check is whether local unit tests run on Windows, where `renameTo` may refuse to replace an existing file.

Cleanup belongs in a `finally` around the staged work, not in the `catch` of `writeExif`. The existing handler catches `Exception` only, so an `OutOfMemoryError` during compression passes through it, and the staging file should disappear in that case too. After a successful rename the staging path no longer exists, so the same `delete` call simply returns false. That lets one line cover both outcomes without a success flag.

Take a target that already holds a 40,000-byte JPEG, and a bitmap whose `compress` returns false after writing 1,000 bytes. Under the present lines, opening the stream cuts the file to 0 bytes and the encode leaves 1,000. The false is ignored, and the metadata step then runs on that fragment. Whether the call returns null or the target, the old image is lost. Under the new lines the 1,000 bytes go to the staging file, `encodeJpeg` throws, the staging file is deleted, the call returns null, and the target still holds its 40,000 bytes.

Now take a successful call with a fresh target and the hash `{"k":"v"}`. The present lines write a quality 100 JPEG, set `UserComment` to `{"k":"v"}` and return `target`. The new lines use the same format, the same quality and the same attribute on the staging file, rename it, and return the same `target` object. The caller gets the same kind of file at the same path. The message that the wrappers build is passed in as `hash` and is never altered here, so signatures are unaffected.

The error contract also holds. If the parent directory doesn't exist, `FileOutputStream` throws today and the result is null; `File.createTempFile` throws an `IOException` in that situation, inside the same `try`, so the result is still null with the same log message. If `target` is a directory, opening it fails today, and renaming a regular file onto it fails in the new version, which again gives null.

Some differences are inherent in replacing a file. The directory must now allow a new file to be created, where overwriting an existing file needed only write access to that file. If `target` is a symbolic link, the link itself is replaced, not the file it points to. During the call the directory briefly holds one extra file. For images in app storage I consider all three acceptable. If the process is killed mid-write, a staging file can survive, but the target is still intact, and the fixed prefix makes such a file recognisable.

Two calls that share a target benefit as well. Today their streams can interleave in one file. With `createTempFile` each call gets its own staging name, so whichever rename runs last wins and the target is always one complete image. No lock is needed for that.

A test should pin down the failure side first: put known bytes in a target, make `compress` return false, and assert that the result is null, the bytes are unchanged and the directory holds no other file. A second case should make `compress` throw and assert the same, and a third should start without a target and assert that none appears. On the success side, it should write over an existing file, read `UserComment` back, and check that no staging file remains. The share test, which already writes through `writeExifWithMap` to an explicit file, should keep passing unchanged.

@@ -12,40 +12,45 @@
 import files.FilePaths
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * AIGC 元数据写入工具
  *
  * 用于将 AIGC 相关元数据写入图片的 EXIF 信息中。
+ *
+ * 图片先在目标文件同目录下的暂存文件中生成，JPEG 与元数据全部写入成功后才替换目标文件。
  */
 object AigcExifWriter {
 
+    /** 暂存文件的前缀与后缀，中间部分由系统生成以保证唯一 */
+    private const val STAGING_PREFIX = "exif_staging_"
+    private const val STAGING_SUFFIX = ".tmp"
+
     /**
      * 将 Bitmap 保存为 JPEG 并写入自定义 Exif 元数据
+     *
+     * 写入要么完整成功，要么不影响目标文件：失败时已存在的目标文件保持原样，
+     * 原本不存在的目标文件也不会被创建。
      *
      * @param source 源 Bitmap
      * @param target 目标文件
      * @param hash   写入的自定义数据（通常为 JSON 或签名）
-     * @return 写入 Exif 的文件，失败返回 null
+     * @return 写入 Exif 的目标文件，失败返回 null 且不遗留暂存文件
      */
     fun writeExif(
         source: Bitmap,
         target: File,
         hash: String,
     ): File? {
-        // Any exception, including IO errors from compress or saveAttributes, is logged and
-        // returns null; anything already written to target stays on disk.
+        // Any exception from the steps below is logged and returns null. Only publish touches
+        // target, and it runs last, so a failed call leaves target as it was.
         return try {
-            val fos = FileOutputStream(target)
-            // The stream has to be closed first so the whole JPEG is on disk before ExifInterface
-            // opens the same path.
-            fos.use { source.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-
-            // 写入 EXIF Tag
-            val exifInterface = ExifInterface(target)
-            // Replaces any existing UserComment; saveAttributes then rewrites target in place.
-            exifInterface.setAttribute("UserComment", hash)
-            exifInterface.saveAttributes()
+            withStagingFile(target) { staged ->
+                encodeJpeg(source, staged)
+                embedUserComment(staged, hash)
+                publish(staged, target)
+            }
             target
         } catch (e: Exception) {
             Logger.error("Aigc", "add exif failed", e)
@@ -54,13 +59,46 @@
     }
 
     /**
+     * 将 Bitmap 以最高质量编码为 JPEG 写入文件
+     *
+     * @param source 源 Bitmap
+     * @param file   写入的文件，已有内容会被覆盖
+     * @throws IOException 编码未完成时抛出
+     */
+    private fun encodeJpeg(source: Bitmap, file: File) {
+        // The stream has to be closed first so the whole JPEG is on disk before ExifInterface
+        // opens the same path.
+        val encoded = FileOutputStream(file).use {
+            source.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        }
+        // compress can report a failed encode through its result alone, without throwing.
+        if (!encoded) {
+            throw IOException("JPEG encoding failed: ${file.path}")
+        }
+    }
+
+    /**
+     * 将自定义数据写入 JPEG 文件的 UserComment
+     *
+     * @param file    已编码完成的 JPEG 文件
+     * @param comment 写入的自定义数据
+     */
+    private fun embedUserComment(file: File, comment: String) {
+        // 写入 EXIF Tag
+        val exifInterface = ExifInterface(file)
+        // Replaces any existing UserComment; saveAttributes then rewrites file in place.
+        exifInterface.setAttribute("UserComment", comment)
+        exifInterface.saveAttributes()
+    }
+
+    /**
      * 带签名参数写入 Exif，使用默认的临时文件并自动读取当前 UserId 进行签名
      *
      * @param source Bitmap
      * @param params 参与签名的参数字符串
      * @param target 目标文件，默认为临时文件
      * @param id     用户ID
-     * @return 写入 Exif 的文件
+     * @return 写入 Exif 的文件，写入失败返回 null 且目标文件保持原样
      */
     fun writeExifWithParams(
         source: Bitmap,
@@ -80,7 +118,7 @@
      * @param params 要序列化的参数 Map
      * @param target 目标文件，默认为临时文件
      * @param id     用户ID
-     * @return 写入 Exif 的文件
+     * @return 写入 Exif 的文件，写入失败返回 null 且目标文件保持原样
      */
     fun writeExifWithMap(
         source: Bitmap,
@@ -148,4 +186,35 @@
         return buildSignedMetadata(jsonStr, id)
     }
 
+    /**
+     * 在目标文件同目录下创建暂存文件并执行 block，结束后清理暂存文件
+     *
+     * @param target 最终的目标文件
+     * @param block  使用暂存文件的操作
+     */
+    private inline fun withStagingFile(target: File, block: (File) -> Unit) {
+        // Staging next to target keeps the final rename within one file system. absoluteFile is
+        // needed because a bare relative name has no parentFile.
+        val directory = target.absoluteFile.parentFile
+        val staged = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, directory)
+        try {
+            block(staged)
+        } finally {
+            // After a successful publish this path no longer exists and delete does nothing.
+            staged.delete()
+        }
+    }
+
+    /**
+     * 用已完成的暂存文件替换目标文件
+     *
+     * @throws IOException 无法替换目标文件时抛出
+     */
+    private fun publish(staged: File, target: File) {
+        // No fallback to copying: a copy that fails halfway would leave target damaged.
+        if (!staged.renameTo(target)) {
+            throw IOException("Cannot move ${staged.path} to ${target.path}")
+        }
+    }
+
 }
